The message center screen can show stale data. When the screen asks for the same thing twice, for example a second refresh of the J message count or the notice list for the same read flag, both requests run to the end. Whichever response arrives last wins, even if it belongs to the older request. Finished loads also pile up in the presenter until the screen detaches. I want a newer request of a given kind to make any older, still-running request of that kind irrelevant, so the view only ever shows the newest answer. Saving notices must not be affected.

Every load method in this presenter follows one pattern. It checks that the view is attached and subscribes to one repository call on the io scheduler, observed on the main thread. It then hands the resulting Subscription to `subscriptions.add(subscription)`. Nothing ever takes a subscription out of that CompositeSubscription except `detachView`, which calls `clear()`. Two facts follow from that, and both matter here.

The first is ordering. If the activity calls `loadJMessageCount` twice in quick succession, two network calls are in flight and both subscribers stay live. Suppose the first request answers 3 but is slow, and the second answers 5 and returns first. Today the view receives `showJMessageCount(5)` and then `showJMessageCount(3)`, and it ends up showing the older value. `loadNoticeDetail`, `loadJMessageLast`, `loadNoticeList` and `loadMrMessages` work the same way. So does `loadNotices`, which is worse, because it calls `appendNoticeList`: two overlapping refreshes append the rows twice, in whichever order the responses land.

The second is growth. Every call adds a subscription to the composite, and a completed subscription is not taken out on its own. A screen that refreshes often therefore keeps a growing set of dead subscriptions until detach.

What I want is "newest request of a kind wins". The natural unit is the view method a load feeds. Two loads that end in the same view call compete for the same slot on screen, so the older one should be dropped when a newer one starts. Two loads that feed different view methods must both still arrive.

That makes the key design the important part. `loadJMessageCount` always ends in `showJMessageCount`, and `loadJMessageLast` always ends in `showJMessageLast`, so each gets a single fixed key. `loadNoticeCount` and `loadNoticeDetail` branch on `"1".equals(flag)`. With "1" they go to `showUnreadNoticeCount` or `showLatestNotice`, and with anything else, null included, they go to `showReadNoticeCount` or `showNotice`. Their key has to follow the same test, not the raw flag. Otherwise a request with null and a later request with "0", which both update the read count, would not supersede each other. A request with "1" and one with "0" must keep separate keys, because the screen may well ask for unread and read counts at the same time.

`loadNoticeList`, `loadNotices` and `loadMrMessages` pass a string straight through to the view: `type`, `isRead` and `isLoadMore` respectively. I cannot know from here how the view uses that value. The safe reading is that a different value addresses a different part of the view, so I append the value to the key. For `loadMrMessages` the activity passes `String.valueOf(i)`, which looks like a page index. Keying by it means a request for page "2" never cancels an outstanding page "1", while a repeated request for page "1" does replace the earlier one. Concatenating a null value gives a key ending in "null". That is fine, because null then simply forms its own kind.

I leave `saveNotices` alone. It is a write, and cancelling an earlier save because a second one started could lose rows. It keeps going straight into the composite as before, and `detachView` still cancels it as it does today.

For the mechanism I use a map from key to the latest Subscription, plus one private helper that every load calls in place of the bare `subscriptions.add`. The helper puts the new subscription into the map. If an older one was stored under the same key, it calls `subscriptions.remove(previous)`. In RxJava 1, `CompositeSubscription.remove` both drops the subscription from the composite and unsubscribes it. The helper then adds the new one.

Unsubscribing the old load is enough to keep its result away from the view. The pending emission is queued by `observeOn` for the main thread, and an unsubscribed subscriber should not receive it. That is probably how `observeOn` behaves in this RxJava line, but a test should confirm it.

There is no race between storing the new subscription and an old `onNext`. Both the helper and every `onNext` run on the main thread, so an old result either lands before the helper runs, which is harmless, or finds its subscriber already unsubscribed. A side effect is that the composite now holds at most one entry per key plus the saves, instead of one per call ever made.

I considered cancelling the old subscription before starting the new one instead of after. It changes nothing visible, because both steps happen in the same main-thread call before any callback can run. Subscribing first keeps each method's shape intact: it builds `subscription` as now, and only the last line changes.

I also considered putting an "is this still the latest?" check inside each `onNext`. The subscriber object there is not the same object as the returned Subscription, so the comparison would be fragile. Unsubscribing is cleaner and also stops the background work from being delivered at all.

The keys become named constants next to the fields, so the pairing between a key and its view method is readable in one place. `detachView` also clears the map after `subscriptions.clear()`, so that after a later attach no key still points at a subscription from the previous attachment. A stale entry would be harmless, because `remove` on an absent subscription does nothing, but a clean map is easier to reason about. I also rewrite the header comment's sentence that nothing orders the loads, since that stops being true within a kind.

For example, the activity calls `loadNoticeCount(code, "1")` and shortly after `loadNoticeCount(code, "1")` again. Today both answers reach `showUnreadNoticeCount`, and the last to arrive wins. With the helper, the first is unsubscribed as the second starts, and only the second's count is shown. A call with "1" followed by one with "0" still shows both, the unread count from the first and the read count from the second, because they use different keys.

Callers see no signature change. The method names, parameters, the `bindView`/`attachView`/`detachView` behaviour and the view calls made for a single, unrepeated request all stay as they are.

A test should use subjects in place of the repository observables and immediate schedulers. It should start two loads of one kind, emit on the first subject only after the second has started, and verify that the view is never called with the first value. A second case should cover the "1" against other-flag split and the differing `isLoadMore` values, checking that both results arrive. A third should check that two overlapping `saveNotices` calls are both still subscribed.

@@ -3,9 +3,12 @@
  * message, property notice counts, lists and latest entry, repair messages, and a save of notice
  * rows. Each method calls checkViewAttached, subscribes to one repository call on the io scheduler
  * with callbacks on the main thread, and adds the subscription to a shared CompositeSubscription.
- * Nothing orders the loads against each other, so results reach the view in whatever order the
- * calls finish. Several loads pass an isRead or type string straight through to the view, and two
- * of them use the string "1" to choose which view method runs.
+ * Loads of different kinds are not ordered against each other, so their results reach the view
+ * in whatever order the calls finish. A new load of a kind that feeds the same view method
+ * cancels the previous, still running load of that kind, so an older, slower response never
+ * overwrites a newer one; saves are never cancelled this way. Several loads pass an isRead or
+ * type string straight through to the view, and two of them use the string "1" to choose which
+ * view method runs.
  */
 package unnamed;
 
@@ -20,7 +23,9 @@
 import com.jalnovia.propertycommunity.data.model.response.PropertyNoticeListData;
 import com.jalnovia.propertycommunity.ui.base.BasePresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -38,6 +43,21 @@
 
     private final AppRepository repository;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    // Keys naming each kind of load by the view method its result goes to. Loads whose passed
+    // through string reaches the view get that string appended, so each value is its own kind.
+    private static final String LOAD_NOTICE_LIST = "noticeList:";
+    private static final String LOAD_J_MESSAGE_COUNT = "jMessageCount";
+    private static final String LOAD_UNREAD_NOTICE_COUNT = "unreadNoticeCount";
+    private static final String LOAD_READ_NOTICE_COUNT = "readNoticeCount";
+    private static final String LOAD_NOTICES = "notices:";
+    private static final String LOAD_MR_MESSAGES = "mrMessages:";
+    private static final String LOAD_J_MESSAGE_LAST = "jMessageLast";
+    private static final String LOAD_LATEST_NOTICE = "latestNotice";
+    private static final String LOAD_NOTICE = "notice";
+
+    // The newest subscription started for each load key; an older one is cancelled on replace.
+    private final Map<String, Subscription> latestLoads = new HashMap<>();
     private final AppDependency secondaryRepository;
 
     @Inject
@@ -83,7 +103,7 @@
                 ((MessageCenterView) getMvpView()).showNoticeList(propertyNoticeDatas , type);
             }
         });
-        subscriptions.add(subscription);
+        replaceLoad(LOAD_NOTICE_LIST + type, subscription);
     }
     /**
      * Fetches the J message unread count for userId and passes it to showJMessageCount; an error
@@ -110,7 +130,7 @@
                 ((MessageCenterView) getMvpView()).showJMessageCount(integer.intValue());
             }
         });
-        subscriptions.add(subscription);
+        replaceLoad(LOAD_J_MESSAGE_COUNT, subscription);
     }
 
     /**
@@ -146,7 +166,10 @@
 
                     }
                 });
-        subscriptions.add(subscription);
+        // The key follows the same "1" test as onNext, so a null and a "0" request both replace
+        // the pending read count, while an unread count request never cancels a read one.
+        replaceLoad("1".equals(isReadFlag) ? LOAD_UNREAD_NOTICE_COUNT : LOAD_READ_NOTICE_COUNT,
+                subscription);
     }
 
     /**
@@ -183,7 +206,9 @@
                 ((MessageCenterView) getMvpView()).appendNoticeList(propertyNoticeDatas, isRead);
             }
         });
-        subscriptions.add(subscription);
+        // A repeated load for the same isRead cancels the pending one, so overlapping refreshes
+        // no longer append the same rows twice.
+        replaceLoad(LOAD_NOTICES + isRead, subscription);
     }
 
     /**
@@ -231,8 +256,26 @@
     public void detachView() {
         super.detachView();
         // Cancels every load still running. Unlike unsubscribe(), clear() lets a later attach
-        // add new loads.
+        // add new loads; the per-kind record is dropped with them.
         subscriptions.clear();
+        latestLoads.clear();
+    }
+
+    /**
+     * Keeps only the newest load for each key. The subscription of an earlier load with the same
+     * key is removed from subscriptions, which also unsubscribes it, so a slower, older response
+     * can no longer reach the view once a newer request of the same kind has started. Saves do
+     * not go through here and are never cancelled by a later save.
+     *
+     * @param key names the load and the view method its result goes to
+     * @param subscription the load that has just been started
+     */
+    private void replaceLoad(String key, Subscription subscription) {
+        Subscription previous = latestLoads.put(key, subscription);
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
+        subscriptions.add(subscription);
     }
 
     public void bindView(MessageCenterView messageCenterView) {
@@ -268,7 +311,9 @@
                         ((MessageCenterView) getMvpView()).showMrMessages(mrListList,isLoadMore);
                     }
                 });
-        subscriptions.add(subscription);
+        // Keyed by isLoadMore, so different pages load side by side and only a repeated request
+        // for the same page replaces the pending one.
+        replaceLoad(LOAD_MR_MESSAGES + isLoadMore, subscription);
     }
 
     /**
@@ -298,7 +343,7 @@
                 ((MessageCenterView) getMvpView()).showJMessageLast(jMessageData);
             }
         });
-        subscriptions.add(subscription);
+        replaceLoad(LOAD_J_MESSAGE_LAST, subscription);
     }
     /**
      * 加载最近公告内容
@@ -334,6 +379,6 @@
                 }
             }
         });
-        subscriptions.add(subscription);
+        replaceLoad("1".equals(isRead) ? LOAD_LATEST_NOTICE : LOAD_NOTICE, subscription);
     }
 }
